The splash screen always sleeps a flat three seconds before it even starts its checks. Whatever the network and server checks cost then comes on top. A slow or unreachable server can keep the user waiting much longer than intended, and the pause can't be shortened or turned off, for example on test devices.

The three seconds should be a minimum display time that already includes the checks. It should also be adjustable through a "splash_delay" preference given in milliseconds, where 0 means no extra pause. A missing or invalid value should keep today's three seconds.

Today the background work starts with an unconditional Thread.sleep(3000), wrapped in a try block that only prints an InterruptedException. Only after that does it take the activity from pSplashScreens[0], reset GlobalSpace and initialize ServerConection. Then it runs checkConnection and checkServerReachability. The splash time is therefore the three seconds plus the time the checks take, and the checks are the slow, variable part. The fixed pause adds nothing useful. Its only job is to keep the branding up long enough to be seen, and the checks already give it part of that time for free.

The file header also states this as "After a fixed 3-second pause", so that comment has to change along with the behaviour.

I am turning the pause into a minimum duration. I note System.currentTimeMillis() at the start of doInBackground, run the checks straight away, and just before returning sleep only for whatever part of the delay is left. If the checks already used up the delay, nothing is added. onPostExecute runs only after doInBackground returns, so setReady or the error dialog still appears no earlier than the delay. Nothing there needs to change, and mStatus is read exactly as before.

For the delay itself I read a "splash_delay" string through SettingsManager.getStringPreference, the same call the file already uses for "server_url" and "last_server". That is why I move the iActivity assignment to the top, before anything else needs the activity. Using a preference fits the app's existing settings mechanism, and it needs no new dependency or API. A string preference is probably what a settings screen would offer, so I parse it as a long in milliseconds. An absent value, an empty string, a null, something non-numeric or a negative number all fall back to the default of 3000. That keeps every current install at the same minimum. A value of 0 is accepted and simply means no pause at all.

I considered keeping the sleep at the start and only making its length configurable. That would still stack the delay on top of a slow server check, which is the real annoyance, so measuring elapsed time is the better fix. I also considered a flag to skip the pause. A numeric delay covers both cases with one setting, because 0 turns the pause off.

The parsing lives in a small getSplashDelay helper and the remaining-time sleep in waitRemainingDelay. That keeps doInBackground readable and avoids nesting another try block in the middle of the server logic. The default and the preference key become private constants next to mStatus, so the magic 3000 no longer sits inline. InterruptedException handling stays as it is: printStackTrace, then carry on.

Some behaviour moves in time as a side effect. GlobalSpace.UseCache, GlobalSpace.Avatar and ServerConection.initialize now happen at the very start of the task rather than three seconds in. The same is true of the cache cleanup and the new ApplicationInstanceId when the server is reachable. The splash is still showing throughout and nothing is reported to the activity until the end, so this should be harmless. The activity probably does not read those globals until setReady.

Some examples with the default delay. If the checks take 1200 ms, the old code shows the splash for about 4200 ms and the new code for about 3000 ms, sleeping roughly 1800 ms at the end. If the server check hangs for 5000 ms before failing, the old total is about 8000 ms and the dialog with CANNOT_REACH_HOST appears. The new total is about 5000 ms, with no extra sleep and the same dialog. With "splash_delay" set to "0", any run finishes as soon as the checks do. With "abc" or "-50", the delay is 3000 ms, as today.

A test should pin down a few things. The parsing fallbacks: empty, non-numeric and negative values all give 3000, "0" gives 0 and "1500" gives 1500. The remaining-time arithmetic should return without sleeping once elapsed time equals or exceeds the delay. And a failing status still reaches showDialog after the minimum time.

@@ -1,6 +1,8 @@
 /*
  * Runs the startup checks behind the splash screen and reports the outcome to SplashActivity.
- * After a fixed 3-second pause it resets shared GlobalSpace state and initializes ServerConection.
+ * It resets shared GlobalSpace state and initializes ServerConection right away; the splash stays
+ * up for at least the time set in the "splash_delay" preference (3 seconds by default), counting
+ * the time the checks themselves take.
  * It then tests the network and the configured server in turn, keeping the first failure in
  * mStatus. On the main thread, onPostExecute turns that status into either setReady or an error
  * dialog whose id is the status code.
@@ -20,6 +22,15 @@
 
 public class SplashAsyncTask extends AsyncTask<SplashActivity, Void, SplashActivity> {
 	/**
+	 * Minimum time, in milliseconds, that the splash screen stays up when the
+	 * "splash_delay" preference is absent or not a valid number.
+	 */
+	private static final long DEFAULT_SPLASH_DELAY = 3000;
+	/**
+	 * Preference holding the minimum splash time in milliseconds; 0 disables the pause.
+	 */
+	private static final String SPLASH_DELAY_PREFERENCE = "splash_delay";
+	/**
 	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs only after the
 	 * background work has returned.
 	 */
@@ -29,12 +40,10 @@
 	@Override
 	protected SplashActivity doInBackground(SplashActivity...pSplashScreens) {
 		mStatus = ServerConection.OK;
-		try {
-			   Thread.sleep(3000);
-			  } catch (InterruptedException e) {
-			   e.printStackTrace();
-			  }
+		// Remember when the checks start so the pause only covers the time they did not use.
+		long mStartTime = System.currentTimeMillis();
 		iActivity = pSplashScreens[0];
+		long mSplashDelay = getSplashDelay(iActivity);
 		
 		GlobalSpace.UseCache = false;
 		
@@ -69,7 +78,38 @@
 				GlobalSpace.ApplicationInstanceId = UUID.randomUUID().toString();	
 			}
 		}
+		waitRemainingDelay(mStartTime, mSplashDelay);
 		return iActivity;
+	}
+
+	/**
+	 * Reads the minimum splash time from the "splash_delay" preference. Missing, non-numeric
+	 * or negative values fall back to DEFAULT_SPLASH_DELAY.
+	 */
+	private long getSplashDelay(SplashActivity pActivity) {
+		String mValue = SettingsManager.getStringPreference(pActivity, SPLASH_DELAY_PREFERENCE);
+		if (mValue == null || mValue.trim().length() == 0)
+			return DEFAULT_SPLASH_DELAY;
+		try {
+			long mDelay = Long.parseLong(mValue.trim());
+			return mDelay < 0 ? DEFAULT_SPLASH_DELAY : mDelay;
+		} catch (NumberFormatException e) {
+			return DEFAULT_SPLASH_DELAY;
+		}
+	}
+
+	/**
+	 * Sleeps for whatever part of pDelay has not already passed since pStartTime.
+	 */
+	private void waitRemainingDelay(long pStartTime, long pDelay) {
+		long mRemaining = pDelay - (System.currentTimeMillis() - pStartTime);
+		if (mRemaining <= 0)
+			return;
+		try {
+			Thread.sleep(mRemaining);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
